The search on the transfer currency picker only finds a balance when the typed text begins its id or its whole name. Typing "coin" does not find "USD Coin", and a stray space around the text empties the list. What does match appears in cached order, so the currency whose id was typed in full can sit below others. Searching should also find later words of a name, ignore outer spaces, and put the closest matches first: exact id, then id beginning, name beginning, later word. Text from the middle of a word should still match nothing.

The search in onTextChanged does three things today. It hands back the full list for an empty text, it strips slashes and upper-cases what is left, and it walks the balances keeping those where the result of indexOf is exactly 0 for the id or the name. That last comparison is the cause of the narrow search: a hit anywhere else in the name is found by indexOf and then thrown away, whether it sits at the start of a second word or in the middle of the first one.

Take a balance with id USDC and name "USD Coin". With "coin" typed, the present lines look for "COIN" in "USDC", get -1, then look in "USD COIN", get 4, and reject it. The user has typed a full word of the name and sees nothing. Position 4 follows a space, though, so it is a word start, and that is the distinction I want the search to make. With the new rule the same input accepts the balance, while "Bitcoin" stays out, because there "coin" begins at position 3, right after the letter t.

Simply relaxing the comparison to any position would be the shortest way, but it would undo a deliberate choice: the present comment says that "REUM" matches nothing for a name of "Ethereum". With short queries on a long list of balances, mid-word hits are mostly noise. So I keep prefixes as the rule and extend it from the start of the name to the start of each word, where a word starts at position 0 or after a character that is neither a letter nor a digit.

I also considered splitting the query into words and matching each one separately. That would find "coin usd", but it changes how names with punctuation behave and needs a rule for combining ranks. Matching the query as one phrase keeps every ordinary query that works today working: "usd coin" still begins the name at position 0. The helper has to keep looking after a rejected hit, because a name like "Bitcoin Coin" contains "coin" at position 3, which fails, and again at position 8, which counts.

A wider search makes order matter more. Today matches are collected in the order the balances come from the cache. Suppose that order is ETHW "EthereumPoW", ETC "Ethereum Classic", ETH "Ethereum". Typing "eth" accepts all three and shows ETH last, although it is precisely what was typed. Ranking gives ETH first as an exact id, ETHW second as an id beginning, and ETC third, since only its name begins with the query. I express the rank as a small private enum whose declaration order is the listing order, which reads better than bare numbers. sortedBy is stable, so balances of equal rank keep the order they have in the cache.

Normalising the text needs to happen before the emptiness check rather than after it. At present "btc " keeps its trailing space and finds an id of BTC nowhere, and a text of only spaces passes isEmpty and normally matches nothing. Once the text is trimmed first, "btc " becomes "btc", and spaces alone count as an empty query and show the full list. A lone slash already shows everything today, since an empty search string is found at position 0 of any text; it now gets there through the explicit branch. That branch also guarantees that the word search never runs with an empty query.

Upper-casing can go along the way. The comparisons already pass true for ignoring case, so it adds nothing for ordinary ids and names, and without it the Locale import has no further purpose. The only inputs I can think of that would differ are characters whose upper case is two letters, such as ß, which are improbable in currency names.

The source of the search stays getAllBalances, so the two excluded USDT variants remain excluded from results. The adapter still receives a list of balances through setFilteredData, which accepts that type already. The account screen and the transfer screen both open this picker, and neither touches the search, so nothing changes in how they construct it. The header comment says the list is narrowed by prefix, which becomes too narrow a description and has to be reworded.

A test should pin down the matching and the order together: "coin" finds "USD Coin" but not "Bitcoin", "reum" finds nothing for "Ethereum", and "eth" lists ETH, ETHW, ETC whatever order they start in. It should also cover "us/d" with spaces around it, a text of only spaces, a name where the first hit is mid-word and the second is not, and two equally ranked balances keeping their relative order.

@@ -3,15 +3,14 @@
  * tap, swaps itself for the transfer screen of that currency. The side and allowWithdraw arguments
  * are read before the base setup runs, and both are passed on with every tap. getSourceCurrencies
  * fills the balance adapter as a side effect and returns all cached currencies. onTextChanged
- * narrows the same filtered balance list in that adapter by prefix.
+ * narrows the same filtered balance list in that adapter to those whose id, name or a later word of
+ * the name begins with the query, closest matches first.
  */
 package mob.exchange.tech.conn.ui.fragments.transfer.select_currency
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-
-import java.util.Locale
 
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.data.cache.RXCache
@@ -28,6 +27,9 @@
      */
     var side: String = ""
     var allowWithdraw = true
+
+    /** How closely a balance matches the search; results are listed in this order. */
+    private enum class MatchRank { EXACT_ID, ID_PREFIX, NAME_PREFIX, NAME_WORD }
 
     /**
      * The casts in getSourceCurrencies and onTextChanged need this to stay a
@@ -57,6 +59,26 @@
         return RXCache.getAllCurrencies()
     }
 
+    /** The rank of a balance for a non-empty query, or null when it does not match. */
+    private fun getMatchRank(balance: BalanceResponse, query: String): MatchRank? = when {
+        balance.currencyId.equals(query, true) -> MatchRank.EXACT_ID
+        balance.currencyId.startsWith(query, true) -> MatchRank.ID_PREFIX
+        balance.currencyName.startsWith(query, true) -> MatchRank.NAME_PREFIX
+        hasWordMatch(balance.currencyName, query) -> MatchRank.NAME_WORD
+        else -> null
+    }
+
+    /** Whether the query occurs in the name at the start of a word, ignoring case. */
+    private fun hasWordMatch(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            // A hit inside a word does not count, but a later one still may.
+            index = name.indexOf(query, index + 1, true)
+        }
+        return false
+    }
+
     /** The balances, minus the two USDT variants, for the list and its search alike. */
     private fun getAllBalances(): List<BalanceResponse> {
         return RXCache.getAllBalances().filter { it.currencyId != "USDT20" && it.currencyId != "USDTBSC" }
@@ -64,21 +86,19 @@
 
     override fun onTextChanged(text: String) {
         val balanceAdapter = adapter as BalanceCurrenciesRecyclerAdapter
+        // Slashes and outer spaces are dropped, so " us/d " becomes "usd".
+        val query = text.replace("/", "").trim()
         // An empty query shows the full list again.
-        if (text.isEmpty()) {
+        if (query.isEmpty()) {
             balanceAdapter.setFilteredData(getAllBalances())
             return
         }
-        // Slashes are dropped and the query is upper-cased, so "us/d" becomes "USD".
-        val newText = text.replace("/", "").uppercase(Locale.getDefault())
-        val matches = mutableListOf<BalanceResponse>()
-        getAllBalances().forEach {
-            val coinName = it.currencyName.uppercase(Locale.getDefault())
-            // Only prefixes of the id or the name match, ignoring case: "ETH" matches a name of
-            // "Ethereum", but "REUM" matches nothing.
-            if(it.currencyId.indexOf(newText, 0, true) == 0 || coinName.indexOf(newText, 0, true) == 0)
-                matches.add(it)
-        }
+        // "coin" matches a name of "USD Coin", but "reum" does not match "Ethereum". The sort is
+        // stable, so balances of the same rank keep their cached order.
+        val matches = getAllBalances()
+            .mapNotNull { balance -> getMatchRank(balance, query)?.let { rank -> balance to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
         balanceAdapter.setFilteredData(matches)
     }
 }
